When the keep-open checkbox is ticked, the ticket executor dialog stays open after a run, but nothing in the window changes. The user cannot tell whether the execution just happened or how many times it has run, and may start the same ticket again by mistake. The dialog should show, in its title, how many executions have run since it was last shown. The title should look exactly as it does today until the first kept-open run, and the count should start again each time the hidden dialog is shown once more.

Today the dialog's title comes from getDialogTitle, which joins the localized page-process or print-process word with the job name in parentheses. afterExecution reads the panel's keep-open checkbox through TicketButtonPanel.getChkExecContinuously(). If the box is not selected, it posts a WINDOW_CLOSING event, and because both constructors set HIDE_ON_CLOSE, the dialog hides. If the box is selected, afterExecution does nothing at all. That empty branch is the gap: continuous mode is the one case where the window stays in front of the user after a run, and it is also the case that gives no sign the run took place.

The most direct fix that stays inside this dialog is to count the kept-open runs and put the count into the title. The title already carries the dialog's identity, the mode and the job. A run count there is visible without stealing focus and without new widgets. I considered a message box after each run, but that would defeat the purpose of continuous execution, which is to run again quickly. A label on the panel would mean changing the panel and its layout, which lie outside this class. setTitle is inherited from the dialog itself, so nothing new has to be called.

The count lives in a new private int field. I leave it without an initializer. The superclass constructor probably calls getDialogTitle to set the first title before this class's fields are initialized. A primitive field reads 0 at that point anyway, and a missing initializer keeps later code from overwriting anything. getDialogTitle keeps its current branches and appends " [n]" only when the count is above zero. So with a count of 0 the string is character for character what it is now, and the first title and any other caller of getDialogTitle see no difference. For a job named A in page mode the title stays the page-process word followed by "(A)". After two kept-open runs it becomes that same text followed by " [2]". The bracketed number needs no localization, so no new property key is needed in the language resource.

afterExecution gains an else branch. When the checkbox is selected, it increments the count and calls setTitle(getDialogTitle()). When the box is not selected, the closing path stays exactly as it is: the same WINDOW_CLOSING event, dispatched to the same window listeners. I do not reset the count in the closing path. Resetting belongs to the moment the dialog is shown again, which covers every way the window can disappear: afterExecution's closing event, the user clicking the close box, or a caller hiding it directly.

To reset on reshowing, I override setVisible. When it is asked to show a dialog that is not currently visible, it sets the count to 0 and refreshes the title before delegating to super.setVisible. The isVisible check matters. Calling setVisible(true) on an already visible dialog, which callers sometimes do to bring it forward, must not wipe the count of the session in progress. Hiding leaves the count alone, but since the next showing resets it, the stale number is never seen. HIDE_ON_CLOSE hides the window through the normal visibility machinery, so a later setVisible(true) reaches the override. Callers that use the deprecated show() would probably bypass it. That still has to be checked, but ordinary Swing code calls setVisible.

One edge case is the checkbox being toggled between runs. Say a user runs twice with it ticked, then unticks it and runs again. The title shows "[2]" and then the dialog hides. On the next showing the title is back to the plain form. If the box is ticked midway through, counting starts at that run, so the number always means kept-open runs since the dialog was shown, which is what the field's comment says. afterExecution is presumably called on the event dispatch thread, as the event posting suggests, so the unsynchronized field is safe. That is likely, and I do not rely on anything else.

Some comments must follow the behaviour. The file header says only that the dialog closes itself unless the box is ticked, so it gains a sentence about the count and its reset. The comment in getDialogTitle that describes the title format gets the bracketed example. The javadoc of afterExecution mentions the title update. The new setVisible gets a javadoc in the file's Japanese style, and the field gets a short Japanese comment like the existing ones.

A test should pin down several things. With no executions, getDialogTitle returns exactly the current format for both modes. Two afterExecution calls with the checkbox selected produce the "[2]" suffix and keep the dialog visible. A call with the box cleared hides the dialog, and showing it again gives the plain title. A second setVisible(true) while the dialog is already visible leaves the count untouched. The closing-event path should also still reach registered window listeners, to prove the unticked case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TicketExecutorPanel in a dialog owned by either a dialog or a frame, and titles it from
  * the panel's page-or-print mode and job name. After an execution it closes itself unless the
- * panel's keep-open checkbox is ticked. Closing hides the window rather than disposing it, so the
- * same instance and its panel can be shown again.
+ * panel's keep-open checkbox is ticked; while it stays open, the title counts the executions run
+ * since the dialog was last shown. Closing hides the window rather than disposing it, so the
+ * same instance and its panel can be shown again, and each new showing starts the count afresh.
  */
 package jp.co.pelvalix.equios.ui.feature.ticketmgr.dialog.executordialog;
 
@@ -22,6 +23,11 @@
  *
  */
 public class TicketExecutorDialog extends JobTicketManagerDialog {
+
+	/** 「実行後も閉じない」状態で、ダイアログを表示してから実行した回数 */
+	// No initializer: the superclass constructor may build the title before fields are set,
+	// and the default 0 is what it should see.
+	private int executionCount;
 
 	/**
 	 * ダイアログを新規で生成します.
@@ -49,11 +55,28 @@
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 	}
 
+	/**
+	 * ダイアログの表示状態を切り替えます.<br>
+	 * 非表示から表示に切り替わるとき、実行回数をリセットしてタイトルを更新します。<br>
+	 * @param b true で表示、false で非表示
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if (b && !isVisible()) {
+			// A hidden dialog keeps its panel, so a fresh showing starts counting again. An
+			// already visible dialog keeps its count when it is shown once more.
+			executionCount = 0;
+			setTitle(getDialogTitle());
+		}
+		super.setVisible(b);
+	}
+
 	@Override
 	protected String getDialogTitle() {
 		// The title is the localized process word followed by the job name in parentheses, e.g. a
-		// job named A gives the word plus "(A)". The cast holds because both constructors pass a
-		// TicketExecutorPanel.
+		// job named A gives the word plus "(A)". After kept-open executions the count follows in
+		// brackets, e.g. "(A) [2]"; with no such execution the title is left as is. The cast
+		// holds because both constructors pass a TicketExecutorPanel.
 		String ttlPfx = null;
 		if (isDealPageTicket()) {
 			ttlPfx = getPanel().getLangResource().getProperty("word.Executor.PageProcess") + "(" + ((JobTicketManagerPanel) getPanel()).getJobName() + ")";
@@ -62,12 +85,17 @@
 			ttlPfx = getPanel().getLangResource().getProperty("word.Executor.PrintProcess") + "(" + ((JobTicketManagerPanel) getPanel()).getJobName() + ")";
 		}
 
+		if (executionCount > 0) {
+			ttlPfx = ttlPfx + " [" + executionCount + "]";
+		}
+
 		return ttlPfx;
 	}
 
 	/**
 	 * 実行後に呼び出されます.<br>
 	 * 「実行後も閉じない」設定を反映します。<br>
+	 * 閉じない場合は、表示してからの実行回数をタイトルに表示します。<br>
 	 */
 	public void afterExecution() {
 		// 「実行後も閉じない」が有効のときダイアログを閉じない
@@ -76,6 +104,11 @@
 			// window listeners react as if the user had closed the window.
 			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 		}
+		else {
+			// The dialog stays open, so show in the title that this execution has taken place.
+			executionCount++;
+			setTitle(getDialogTitle());
+		}
 	}
 
 }
